Tests that act on an entry reach its card by position in the list of the tab shown, so they depend on the sort order and break or hit the wrong card when it changes. Tests should be able to address a card, and its context menu, by the entry's title, and fail clearly when that title is not shown.

Today the steps expose `rows(activity)`, the child views of the shown tab's `recycler_view_list`, and `titles(activity)`, which reads each row's `titleTextView`. `contextMenu(View row, int itemId)` needs a `View`, so a test that wants to mark River as favourite has to pick `rows(activity).get(i)` for some index. That index rests on the order the fragment sorts entries in, which the helpers only hint at through the publication dates in `storeEntries`. A test written that way is brittle. When the order differs it also acts on the wrong entry without any complaint.

I want a lookup by title: `row(activity, title)` walks `rows(activity)` and returns the first card whose title text equals the given string. On top of it I want an overload `contextMenu(activity, title, itemId)` that long-presses that card and picks the item. Reading the title out of a card now happens in two places. I pull it into a private `title(View)` and let `titles` use it too. Its result is unchanged: the same strings in the same order.

The lookup only sees cards the RecyclerView has laid out as children, exactly what `rows` returns. A title that is stored but scrolled off, or that belongs to another tab, is therefore "not found". That is right for a step that acts on what the user sees. When nothing matches, returning null would give a NullPointerException at `row.performLongClick()` in `contextMenu`. So I throw an `AssertionError`, like `pickDrawerItem` does, and include the current titles so the failure explains itself. The existing `contextMenu(View, int)` keeps its signature for any caller that already holds a row.

For example, after `storeEntries()` and `start()`, if the World tab is shown, `row(activity, UserSteps.RIVER)` returns the River card wherever it sits among the children. With the present lines a test has to guess index 0 or 1. `row(activity, UserSteps.CHIP)` on that tab throws "no card titled Chip news in [...]" with the World titles listed, rather than long-pressing whatever card happens to be at the guessed index.

@@ -75,9 +75,23 @@
     public static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
-            titles.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+            titles.add(title(row));
         }
         return titles;
+    }
+
+    /** The card of the tab shown with this title; fails if no card shows it. */
+    public static View row(MainActivity activity, String title) {
+        for (View row : rows(activity)) {
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card titled " + title + " in " + titles(activity));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
     }
 
     /** Long-presses the card and picks the context menu item. */
@@ -92,6 +106,11 @@
             }
         }
         AndroidSystem.idle();
+    }
+
+    /** Long-presses the card titled so in the tab shown and picks the context menu item. */
+    public static void contextMenu(MainActivity activity, String title, int itemId) {
+        contextMenu(row(activity, title), itemId);
     }
 
     /** Opens the drawer with the toolbar button, taps the item titled so, lets the drawer close. */
